The membership review page repeats itself in ways that make it easy to get wrong. Approval and rejection each carry their own copy of the same request call with identical error handling. Every detail field, the invite code and the application id are each read from the loaded detail and turned into text by hand, more than a dozen times over. I want the review submission and the reading of detail values each to live in one place. Nothing a manager sees or the server receives should change.

This page shows one membership application and lets a manager approve or reject it. Everything it does after loading depends on the `data` map that `onResponse` stores when the "api/getApplyDetail" reply arrives. That map is read in three separate parts of the class. The detail handler fills sixteen text views from it. The two review actions read its "id". `getInviteCode` reads "invited_code". Every one of these reads follows the same pattern: `this.data.get(key) + ""`. A null data map gives a NullPointerException, and a missing key becomes the text "null".

The two review actions are where the duplication hurts most. The `tv_go` case wraps `ipresenter.onCheckChamberUser(this.data.get("id") + "", "1", "")` in a try/catch that prints the stack trace and calls `onShowDialog(e.getMessage())`. The rejection dialog's OK listener repeats that whole block with "2" and the typed reason. Inside the anonymous listener, though, the field has to be reached as `CheckNewChamberFragment.this.data`, and a three-line comment exists only to explain that. So the two call sites differ in how they reach the same field, and any change to how a review is submitted has to be made twice in two different shapes. If one copy changes and the other does not, approval and rejection quietly diverge.

I want a single private method that sends the review result. It takes the status and the reason, reads the id, calls the presenter, and shows any exception through `onShowDialog` exactly as the two copies do now. The approve case becomes one call with "1" and an empty reason. The dialog's OK listener becomes one call with "2" and `edit`. Because the listener calls an outer instance method, the qualified `CheckNewChamberFragment.this.data` access and its explanatory comment go away. An outer method can be called unqualified from an anonymous inner class when that class declares no method of the same name.

For the reads I want a private helper that returns the text of one detail value, `this.data.get(key) + ""`. The sixteen `setText` calls in `onResponse` then read as pairs of view and key. The submission method uses the helper for "id", and `getInviteCode` uses it for "invited_code". The stringification rule, including the "null" text for a missing key, is then written once. A later decision about how absent values should look would be made in one spot and not in eighteen. I am not changing that rule now, because the task asks for no visible difference.

I considered a table of view-to-key pairs walked by a loop in `onResponse`. The views are injected by ButterKnife, so such a table would have to be built after binding, or rebuilt on every reply. It would also spread the mapping away from the handler that uses it. A direct call per view through the helper is just as short to read and keeps each line obviously tied to its view. The table would save a few characters and add a second structure to keep in step with the layout, so I am leaving it out.

I also thought about pulling the whole rejection dialog into its own method. That would shrink `onClick`, but it moves about thirty lines without removing any duplication. The real repetition in that branch is the submission block, and the new method removes it. The dialog's settings — the hint text, the 60-character limit, three lines and the empty-reason toast — stay exactly where they are.

The behaviour has to stay identical in every case, including the failure cases. Take a reply whose inner data is {"id": 15, "user_name": "张三", "workers": 30, ...}. Today approval sends "15", "1" and "". After the change, `onSubmitCheck("1", "")` calls `getDetailText("id")`, which gives `15 + ""` = "15", so the presenter receives "15", "1" and "" again. Rejecting with the reason "资料不全" sends "15", "2" and "资料不全" before and after. If "workers" were missing, `et_people_num` shows "null" today, and it still shows "null" because the helper concatenates in the same way.

The failure path when the detail has not loaded needs care. Today, tapping `tv_go` with `data` still null throws a NullPointerException inside the inner try. That exception is caught, and `onShowDialog` gets its message, which on Android is the runtime's text about a method invoked on a null object reference. In the new shape, `getDetailText("id")` throws that same NPE inside the submission method's try block, so the same catch runs and `onShowDialog` is called with that message as before. For rejection, the dialog still opens and still checks the reason first. An empty reason still only toasts, and a non-empty one still dismisses the dialog before the submission attempt fails the same way. The outer try in `onClick` stays, and as before it never sees this exception, because the inner catch handles it first.

`getInviteCode` keeps its contract. It still needs `onResponse` to have run, and before that it still throws a NullPointerException to whoever calls it. In practice that is probably the presenter, through the `ApplyJoinView` interface. The helper adds no guard, and that is deliberate, because guarding against a null map is not what this change is for. `onResponse` also behaves the same when the reply lacks its inner "data": the first `setText` through the helper throws where `this.data.get("user_name")` throws today.

The comments need mending so they stay true. The comment in `onResponse` that says every value below is stringified with `+ ""` now has to say that the values are read through the helper, which applies that rule. The approval comment no longer describes the null case inline, because that behaviour now belongs to the submission method, and its javadoc states it. The `getInviteCode` comment keeps its warning that `data` must already be set.

Nothing outside the class is affected. The new methods are private. `getInstance`, `TAG` and `onClick` keep their signatures, so the generated view binding that calls `onClick(p0)` still compiles. The list fragment that opens this page with `getInstance()` and `TAG` is unaffected as well. The protocol image loop and the image listener do not read the detail through the `+ ""` pattern in the same way. The loop casts "protocol" to a list of strings, and the listener reads `mGoodsData`. So I am leaving both alone, and I am not folding them into the helper.

A test for this should pin down what the server receives. Given a loaded detail with id 15, approval should call `onCheckChamberUser` with ("15", "1", ""). Rejection with a typed reason should call it with ("15", "2", reason). An empty reason should call nothing and keep the dialog open. Tapping approve before the detail arrives should call the presenter zero times and show the error dialog. A further check could feed a detail map without "workers" and assert that the people-count field reads "null", which fixes the stringification rule now that it lives in one place. The existing navigation test only asserts that this fragment is on top, and it keeps passing.

The result is that `onClick` gets shorter and the listener no longer needs a qualified outer reference. The sixteen-line fill block reads as a plain mapping, and both the "+ ''" rule and the submit-with-error-dialog rule each exist exactly once.

@@ -165,15 +165,8 @@
                     onBack();
                     break;
                 case R.id.tv_go:
-                    try {
-                        // Approval sends status "1" with an empty reason. If the detail has not
-                        // arrived yet, data is null and the resulting exception is shown through
-                        // onShowDialog.
-                        ipresenter.onCheckChamberUser(this.data.get("id") + "", "1", "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onShowDialog(e.getMessage());
-                    }
+                    // Approval sends status "1" with an empty reason.
+                    onSubmitCheck("1", "");
                     break;
                 case R.id.tv_pass:
                     CustomDefaultDialog.Builder builder = new CustomDefaultDialog.Builder(getActivity());
@@ -194,15 +187,8 @@
                                 return;
                             }
                             mCustomDialog.dismiss();
-                            try {
-                                // Rejection sends status "2" with the typed reason. The outer data
-                                // field is reached through CheckNewChamberFragment.this because
-                                // inside the listener a plain this means the listener.
-                                ipresenter.onCheckChamberUser(CheckNewChamberFragment.this.data.get("id") + "", "2", edit);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                onShowDialog(e.getMessage());
-                            }
+                            // Rejection sends status "2" with the typed reason.
+                            onSubmitCheck("2", edit);
                         }
                     }).setCancelBtn("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -221,25 +207,25 @@
     public void onResponse(String type, Map<String, Object> data) {
         super.onResponse(type, data);
         if (type.equals("api/getApplyDetail")) {
-            // The reply's inner "data" map replaces the field. Every value below is stringified
-            // with + "", so a missing key shows as the text "null".
+            // The reply's inner "data" map replaces the field. Every value below is read through
+            // getDetailText, so a missing key shows as the text "null".
             this.data = (Map<String, Object>) data.get("data");
-            et_user_name.setText(this.data.get("user_name") + "");
-            et_company_name.setText(this.data.get("company") + "");
-            et_job_name.setText(this.data.get("position") + "");
-            et_idcard.setText(this.data.get("id_card") + "");
-            et_job_address.setText(this.data.get("address") + "");
-            et_legal.setText(this.data.get("legal_representative") + "");
-            et_money.setText(this.data.get("registered_capital") + "");
-            et_people_num.setText(this.data.get("workers") + "");
-            et_year_people.setText(this.data.get("annual_revenue") + "");
-            et_business.setText(this.data.get("business_content") + "");
-            tv_user_sex.setText(this.data.get("gender_name") + "");
-            tv_politics.setText(this.data.get("political_status_name") + "");
-            tv_culture.setText(this.data.get("education_level_name") + "");
-            tv_application.setText(this.data.get("role_name") + "");
-            tv_job_type.setText(this.data.get("unit_properties_name") + "");
-            tv_business.setText(this.data.get("trade_name") + "");
+            et_user_name.setText(getDetailText("user_name"));
+            et_company_name.setText(getDetailText("company"));
+            et_job_name.setText(getDetailText("position"));
+            et_idcard.setText(getDetailText("id_card"));
+            et_job_address.setText(getDetailText("address"));
+            et_legal.setText(getDetailText("legal_representative"));
+            et_money.setText(getDetailText("registered_capital"));
+            et_people_num.setText(getDetailText("workers"));
+            et_year_people.setText(getDetailText("annual_revenue"));
+            et_business.setText(getDetailText("business_content"));
+            tv_user_sex.setText(getDetailText("gender_name"));
+            tv_politics.setText(getDetailText("political_status_name"));
+            tv_culture.setText(getDetailText("education_level_name"));
+            tv_application.setText(getDetailText("role_name"));
+            tv_job_type.setText(getDetailText("unit_properties_name"));
+            tv_business.setText(getDetailText("trade_name"));
             Map<String, Object> mapData;
             final List<Map<String, Object>> mRealImgData = new ArrayList<>();
             // "protocol" must be a list of strings. Each string becomes a grid row holding the
@@ -261,6 +247,28 @@
     }
 
 
+    /**
+     * Reads one value of the loaded detail as text. Like every read of the detail it needs data
+     * to be set by onResponse first; a missing key gives the text "null".
+     */
+    private String getDetailText(String key) {
+        return this.data.get(key) + "";
+    }
+
+    /**
+     * Sends the review result for the loaded application: status "1" approves and status "2"
+     * rejects with the given reason. If the detail has not arrived yet, data is null and the
+     * resulting exception is shown through onShowDialog, as is any failure of the request itself.
+     */
+    private void onSubmitCheck(String status, String reason) {
+        try {
+            ipresenter.onCheckChamberUser(getDetailText("id"), status, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onShowDialog(e.getMessage());
+        }
+    }
+
     OnRecyclerListener mListener = new OnRecyclerListener() {
         public void onListener(final int position, View v) {
             // Only the tapped row's path is put in the list, so the viewer shows that single
@@ -298,9 +306,9 @@
 
     @Override
     public String getInviteCode() {
-        // Reads invited_code from the loaded detail, so data must already be set by onResponse; a
-        // missing key gives "null".
-        return this.data.get("invited_code") + "";
+        // Reads invited_code from the loaded detail through getDetailText, so data must already be
+        // set by onResponse; a missing key gives "null".
+        return getDetailText("invited_code");
     }
 
     @Override
